The video player page always starts playback the moment it opens. Callers have no way to open it showing just the cover and title and let the viewer decide when to start, for example on a metered connection or when only a preview is wanted. Callers should be able to ask for no auto-start. Every existing way of opening the page should keep starting playback straight away.

Today `start(VideoSourceVO)` puts the video into a Bundle under "video" and launches the activity. `initView` reads it back and calls `initPlayer`, which sets up the player and ends with an unconditional `viewBinding.videoPlayer.startPlayLogic()`. No flag travels with the intent, so every caller gets auto-play, whether or not it wants it. Adding such a choice belongs to this page's own job. The page already configures the cover image, so a "show the cover and wait" mode needs nothing new from the player. The thumb set through `setThumbImageView` stays on screen until playback draws frames, and the player's own start button begins playback.

I carry the choice as a boolean extra named "autoPlay" next to the existing "video" key. I expose it through a second `start(VideoSourceVO, boolean)`. The old one-argument `start` delegates to it with `true`, so the list screen's `ShipinPlayerActivity.start(item)` behaves exactly as before. On the reading side, `initPlayer` asks `getIntent().getBooleanExtra("autoPlay", true)` right where it used to call `startPlayLogic`. The default of `true` matters. The Robolectric test builds its own intent for the activity and probably only puts the video in it, so a missing extra must mean the old behaviour. I read the intent at the one point that uses the value instead of storing a field. That keeps the state in one place and avoids a field that only one line reads. I also considered a setter on the activity, but nothing can call it before `initView` runs, so the intent is the only sensible channel.

Consider two examples. With today's lines, `start(item)` opens the page, and `initPlayer` calls `startPlayLogic()`, so the video starts. With the new lines, `start(item)` puts `autoPlay=true` in the bundle and the video starts the same way. `start(item, false)` puts `autoPlay=false`, so `startPlayLogic()` is skipped, and the page shows the cover with the title and back button visible until the user taps start. An intent that carries only "video" reads `true` and auto-starts as today.

For edge cases, `onPause` and `onResume` still call `onVideoPause` and `onVideoResume` even when nothing has played yet. In the player library these probably only act when the state is playing or paused, so a page that never started should see them as no-ops. That still has to be checked against the library, but it does not change the existing path. The fullscreen button still finishes the page, and `onDestroy` still releases every video, so both behave the same either way. The header comment says the player "begins playing at once", and that is no longer always true, so I amend it to mention the exception.

A test should pin down three cases. An intent without "autoPlay" still puts the player into the playing or preparing state after `setup()`. `start(item, false)` leaves the player idle with the thumb visible. The one-argument `start` still targets this activity's component, as the existing assertion checks.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full-screen in a video player view. start puts the VideoSourceVO in a Bundle
  * under "video", and initView reads it back with the same key before setting up the player with
- * the URL, title and a Glide-loaded cover. The player begins playing at once. It pauses and
+ * the URL, title and a Glide-loaded cover. The player begins playing at once unless the caller
+ * passed autoPlay false, in which case the cover waits for the start button. It pauses and
  * resumes with the activity and releases every video and the orientation listener on destroy.
  */
 package com.velmevio.aw3dsjhddt.ui.zhibo;
@@ -29,9 +30,19 @@
 
 
     public static void start(VideoSourceVO video) {
+        start(video, true);
+    }
+
+    /**
+     * Opens the player. When autoPlay is false the cover and title are shown and playback waits
+     * for the user to press start.
+     */
+    public static void start(VideoSourceVO video, boolean autoPlay) {
         Bundle bundle = new Bundle();
         // The key must match the one read in initView, or video is null and initPlayer fails.
         bundle.putParcelable("video", video);
+        // Read back in initPlayer with the same key.
+        bundle.putBoolean("autoPlay", autoPlay);
         ActivityUtils.startActivity(bundle, ShipinPlayerActivity.class);
     }
 
@@ -74,8 +85,11 @@
 
         // OrientationUtils is made just above, before this is enabled.
         viewBinding.videoPlayer.setNeedOrientationUtils(true);
-        viewBinding.videoPlayer.startPlayLogic();
-        //开始自动播放
+        // Intents without the extra, such as ones built by hand, keep starting at once.
+        if (getIntent().getBooleanExtra("autoPlay", true)) {
+            viewBinding.videoPlayer.startPlayLogic();
+            //开始自动播放
+        }
     }
 
     @Override
